The tests for the Swing label value page check the number spacing row and the precision row, but leave the tick spacing row half covered: nobody checks that its default checkbox is disabled while the default is in use, that pressing it restores only the tick spacing, or that bad text in the tick field is ignored. Nothing checks a page opened on an axis that was already edited, which is how the customizer is used when it is reopened. The tests should pin all three rows down, and the page's behaviour on an axis that already carries values.

Today every test starts from a fresh axis and a page built in setUp by constructing a LabelValuePage, calling init() and then setObject(axis). The editors are then fished out by component index in rows of label, editor and default checkbox: 1 and 2 for the number spacing, 4 and 5 for the tick spacing, 7 and 8 for the precision. The three tests exercise the number spacing editor and its checkbox, the precision spin box and its checkbox, and invalid text typed into the number spacing field.

The tick row is used only as a side effect. spacingEditsChangeTheAxisAndDefaultSetsItBack types "0.5" into it and checks the value lands on the axis, and later checks that clicking the number default did not reset the tick spacing. The enabled state of tickDefault is never asserted, and tickDefault.doClick() is never called, so a page that wired the tick checkbox to the wrong property, or never enabled it, would pass. The comment "while the default is in use its checkbox is disabled" is stated as a rule for the page but checked only for numDefault.

The other gap is the starting state. setUp always shows a pristine axis, so the page has only ever been seen with all three defaults in use. Showing an axis whose number spacing and precision were already set is the normal case when a user reopens the customizer, and there the page should enable the checkboxes for the changed values, keep the tick one disabled, and still write nothing back on display.

To cover that without copying the construction sequence, I pull the three setup calls into a small static helper, open(JCAxis), that returns a page set up as main() does it. setUp uses it for the shared page, and the new test uses it for a second page on the same axis. I keep the page, editors and checkbox fields as they are, since the existing tests read them; the second page's checkboxes are reached with the same getComponent indices and casts, which keeps the row layout assumption in one visible form rather than introducing another lookup scheme.

In the spacing test I add assertions that tickDefault and precisionDefault start disabled, alongside the existing one for numDefault, that tickDefault becomes enabled once "0.5" is entered, and that it stays enabled after the number default is clicked. A separate test then enters "2.5" and "0.5", clicks tickDefault, and expects the tick spacing to be default again with its checkbox disabled, while the number spacing keeps 2.5, stays non-default and keeps its checkbox enabled. That is the mirror of the existing number default check and catches a checkbox bound to the wrong property.

The invalid text test gets the tick counterpart: enter "0.5", then "x1", and expect getTickSpacing() to stay 0.5 and getTickSpacingIsDefault() to stay false, exactly as the number field is expected to hold 2.5 after "abc". I deliberately use a non-numeric string with content rather than an empty field, since what an empty field means to the editor is a separate question from rejecting garbage.

The precision test gains one check: after the spin box is set to 3, both spacing defaults must still be in use, so moving precision does not disturb the other rows. The spin box's upper clamp to getMaxPrecision() is already covered by the setValue(99) case and stays as it is.

For the reopened page, take the axis after enter(num, "2.5") and a spin box value of 3. Under the present tests nothing looks at a second page at all. With the new test, open(axis) builds another page; its component 2 must be enabled, component 5 disabled because the tick spacing is still default, and component 8 enabled. After that, the axis must still report 2.5, precision 3 and a default tick spacing, which confirms that showing an edited axis writes nothing back, the same promise the first assertion of the spacing test makes for a fresh axis. Finally clicking the second page's number default must set getNumSpacingIsDefault() back to true, proving the reopened page's checkbox acts on the axis and not on state left from construction.

An edge I rely on is that the page probably computes the checkbox enabled state from the axis in setObject rather than only in response to edits; if it only reacted to edits, the reopened page would show every checkbox disabled and the new test would say so, which is the behaviour worth pinning. No existing assertion is dropped or weakened, and the shared fields and the enter helper keep their names and meaning.

@@ -21,9 +21,7 @@
 	@Before
 	public void setUp() {
 		axis = new JCAxis();
-		page = new LabelValuePage();
-		page.init();
-		page.setObject(axis);
+		page = open(axis);
 		// rows of label, editor, default checkbox
 		num = (JDoubleEditor)page.getComponent(1);
 		numDefault = (JBooleanEditor)page.getComponent(2);
@@ -31,6 +29,14 @@
 		tickDefault = (JBooleanEditor)page.getComponent(5);
 		precision = (JSpinBox)page.getComponent(7);
 		precisionDefault = (JBooleanEditor)page.getComponent(8);
+	}
+
+	/** A page set up as main() does it, showing the given axis */
+	static LabelValuePage open(JCAxis axis) {
+		LabelValuePage page = new LabelValuePage();
+		page.init();
+		page.setObject(axis);
+		return page;
 	}
 
 	/** Types the text into the editor and presses Enter */
@@ -45,6 +51,8 @@
 		assertTrue(axis.getNumSpacingIsDefault() && axis.getTickSpacingIsDefault() && axis.getPrecisionIsDefault());
 		// while the default is in use its checkbox is disabled
 		assertFalse(numDefault.isEnabled());
+		assertFalse(tickDefault.isEnabled());
+		assertFalse(precisionDefault.isEnabled());
 
 		enter(num, "2.5");
 		assertEquals(2.5, axis.getNumSpacing(), 0);
@@ -52,17 +60,32 @@
 		assertTrue(numDefault.isEnabled());
 		enter(tick, "0.5");
 		assertEquals(0.5, axis.getTickSpacing(), 0);
+		assertTrue(tickDefault.isEnabled());
 
 		numDefault.doClick();
 		assertTrue(axis.getNumSpacingIsDefault());
 		assertFalse(numDefault.isEnabled());
 		assertFalse(axis.getTickSpacingIsDefault());
+		assertTrue(tickDefault.isEnabled());
+	}
+
+	@Test
+	public void tickDefaultSetsOnlyTheTickSpacingBack() {
+		enter(num, "2.5");
+		enter(tick, "0.5");
+		tickDefault.doClick();
+		assertTrue(axis.getTickSpacingIsDefault());
+		assertFalse(tickDefault.isEnabled());
+		assertFalse(axis.getNumSpacingIsDefault());
+		assertEquals(2.5, axis.getNumSpacing(), 0);
+		assertTrue(numDefault.isEnabled());
 	}
 
 	@Test
 	public void precisionFollowsTheSpinBoxWithinMaxPrecision() {
 		precision.getScrollBar().setValue(3);
 		assertEquals(3, axis.getPrecision());
+		assertTrue(axis.getNumSpacingIsDefault() && axis.getTickSpacingIsDefault());
 		assertFalse(axis.getPrecisionIsDefault());
 		assertTrue(precisionDefault.isEnabled());
 		precision.getScrollBar().setValue(99);
@@ -79,5 +102,26 @@
 		enter(num, "abc");
 		assertEquals(2.5, axis.getNumSpacing(), 0);
 		assertFalse(axis.getNumSpacingIsDefault());
+		enter(tick, "0.5");
+		enter(tick, "x1");
+		assertEquals(0.5, axis.getTickSpacing(), 0);
+		assertFalse(axis.getTickSpacingIsDefault());
+	}
+
+	@Test
+	public void aNewPageOnAnEditedAxisOffersItsDefaults() {
+		enter(num, "2.5");
+		precision.getScrollBar().setValue(3);
+		LabelValuePage other = open(axis);
+		assertTrue(((JBooleanEditor)other.getComponent(2)).isEnabled());
+		assertFalse(((JBooleanEditor)other.getComponent(5)).isEnabled());
+		assertTrue(((JBooleanEditor)other.getComponent(8)).isEnabled());
+		// showing the edited axis writes nothing back into it
+		assertEquals(2.5, axis.getNumSpacing(), 0);
+		assertEquals(3, axis.getPrecision());
+		assertTrue(axis.getTickSpacingIsDefault());
+
+		((JBooleanEditor)other.getComponent(2)).doClick();
+		assertTrue(axis.getNumSpacingIsDefault());
 	}
 }
